The colour marker in the palette sits wherever the finger last touched, so it drifts around inside a swatch and often lands near its edge, looking as if a neighbouring colour was picked. It should always sit centred on the selected swatch, as it already does for the default pick.

Today a touch sets markerX to the raw ev.getX() on every move within the strip. The listener only fires when the swatch index changes. So sliding a finger inside one swatch moves the marker without changing the colour. Lifting it near a border leaves the marker straddling two swatches. applySelectedColor is the only path that places the marker properly: when nothing is picked yet, it puts markerX at swatchStartX + swatchWidth * selectedIndex + swatchWidth / 2, the swatch centre. The two paths disagree about where the marker belongs.

I want one rule: the marker sits at the centre of the selected swatch. I'll move the centre formula from applySelectedColor into a small private helper and call it from both places, so the layout maths cannot drift apart. In interceptTouch the marker update moves inside the index-changed branch, next to the listener call, because a touch within the same swatch no longer changes anything visible. I could keep tracking the finger and only snap on release. But interceptTouch has no notion of the touch phase here, and a marker that jumps between swatch centres is clearer feedback for discrete colours.

Take the 720-wide node with a 650-wide sprite from the existing comment: swatchStartX is 35 and swatchWidth is 26. A touch at x 88 gives (88 − 35) / 26 ≈ 2.04, so index 2. Today the marker is drawn at 88; with the change it is drawn at 35 + 52 + 13 = 100. A later touch at x 110 is still index 2. Today the marker moves to 110; with the change it stays at 100 and the listener is not called, as before. The fallback in applySelectedColor still gives 35 + 0 + 13 = 48 for index 0.

Touches left of the strip or past the last swatch still return early, so the marker keeps its last centred position. The explanatory comment in interceptTouch and the file header both describe the marker as following the touch, so both need rewording. A test should check that two touches in the same swatch leave markerX at the same centre value, and that each index maps to swatchStartX + (index + 0.5) * swatchWidth.

@@ -2,8 +2,8 @@
  * Shows a strip of 25 colour swatches, drawn from the bar_color sprite, and reports the picked
  * colour to a ColorListener as separate red, green and blue values. The constructor splits the
  * sprite's width evenly among the colours and centres the strip. interceptTouch maps a touch x to
- * a swatch index with the same numbers, and drawSelf puts a marker at the last touched x. The
- * offset eases toward an alpha-based target just as in the bottom bar.
+ * a swatch index with the same numbers, and drawSelf puts a marker at the centre of the picked
+ * swatch. The offset eases toward an alpha-based target just as in the bottom bar.
  */
 package com.weldedex.zalremex.render.editor.collage2;
 
@@ -77,10 +77,17 @@
 			RenderView.SPRITE.get(SR.ic_insta_colorpoint).drawAt(markerX, y + 10.5f, alpha);
 	}
 
+	/**
+	 * Centre x of the swatch at the given index, where the marker is drawn.
+	 */
+	private float swatchCenterX(int index) {
+		return swatchStartX + swatchWidth * index + swatchWidth / 2;
+	}
+
 	public final void applySelectedColor() {
 		if (selectedIndex < 0 || selectedIndex >= swatchColors.length) {
 			selectedIndex = 0;
-			markerX = swatchStartX + swatchWidth * selectedIndex + swatchWidth / 2;
+			markerX = swatchCenterX(selectedIndex);
 		}
 		
 		int color = swatchColors[selectedIndex];
@@ -112,11 +119,11 @@
 		if (index < 0 || index >= swatchColors.length)
 			return true;
 		
-		// The marker follows the raw touch x even inside the same swatch, but the listener fires
-		// only when the index changes.
-		markerX = ev.getX();
+		// The marker snaps to the centre of the touched swatch; the marker and the listener
+		// update only when the index changes.
 		if (selectedIndex != index) {
 			selectedIndex = index;
+			markerX = swatchCenterX(index);
 			int color = swatchColors[index];
 			this.listener.onColorSelected(Color.red(color), Color.green(color), Color.blue(color));
 		}
